The number pad can only be enabled or disabled as a whole. A screen that wants to rule out a single key, for example the decimal separator once the input already contains one, has no way to say so. If it disables that key view itself, the next time the pad is enabled the key comes back to life. Let callers disable and enable individual keys, one or several at a time. That choice must survive disabling and enabling the whole pad, and a disabled pad must keep every key off. Pads that never use this must behave as they do today.

The pad has one switch today. `setEnabled` passes its argument to the superclass and then writes the same `enabled` value into `isClickable` and `isEnabled` of every key view. There is no notion of a key that is off while the rest of the pad is on, so every key is treated as equally acceptable at every moment. For numeric entry that is rarely true: a second decimal separator is never valid, and digits stop being useful once the allowed precision is reached.

A caller could look up the key view by its id and disable it directly, but that does not last. Suppose the pad is enabled and a screen has set `isEnabled` to false on the decimal separator view. It then calls `setEnabled(false)` while it is busy, and `setEnabled(true)` afterwards. Under the present lines the second call writes true into every key view, including the separator, so the key accepts presses again although nobody asked for that. The pad overwrites the information because it has no place to keep it.

So the pad has to remember which keys are switched off, separately from its own enabled state. I keep a `disabledKeys` set of `NumberPadKey` and derive the state of each view from both facts: a key is usable when the pad is enabled and the key is not in the set. In the same example, the separator is in `disabledKeys`, `setEnabled(false)` turns everything off, and `setEnabled(true)` turns every key on except the separator, whose `isClickable` and `isEnabled` stay false. Calling `setKeyEnabled(NumberPadKey.DecimalSeparator, true)` then removes it from the set and the key works again.

The alternative is to leave the views alone and filter presses in `notifyKeyPressed`. That would keep unwanted keys away from the listeners, but the key would still look enabled and react to touch, and accessibility services would still announce it as available. The pad already expresses its disabled state through the views, so single keys should follow the same path. Addressing keys by `NumberPadKey` rather than by view id also fits, because listeners already receive that type and callers need not know the layout.

Both `setEnabled` and the new functions need the same rule, so it lives in one private function, `updateKeyViews`. It reads `isEnabled` from the pad, which means `setEnabled` must call the superclass first, as it already does. Disabling a key while the pad is off only records the choice, since the view is already off, and the record takes effect when the pad is enabled. I offer `setKeysEnabled` for several keys, with `setKeyEnabled` delegating to it, because switching off all digits at once is as likely as switching off one key. The views are updated only if the set really changes.

The id mapper needs some care. The comment in the click listener says that a child with an id unknown to the mapper makes a click throw. If `updateKeyViews` always asked the mapper, such a child would also make a plain `setEnabled(true)` throw, which it does not do today. I therefore skip the lookup while `disabledKeys` is empty, so a pad that never disables single keys sets exactly the same values as before. Once a key is disabled on an enabled pad, an unknown id does throw, and I accept that because the rule about ids already exists. The lookup moves into a small `keyOf` function, and the comment about ids moves with it, so that it covers both uses.

Existing callers need no change. The bolus input screen holds a `NumberPad` next to its input `TextView`, and everything it can call today keeps its name and signature. That screen is a natural first user, because it could disable the separator as soon as the input contains one, but whether it should do so is a separate decision. The set is not written to saved view state: which keys are allowed follows from the current input, so the screen probably has to work it out again after recreation anyway.

A listener may well disable the key that was just pressed, from inside `onKeyPressed`. This is safe for the pad, because `setKeysEnabled` touches `disabledKeys` and the views but not `listeners`, so the running notification loop is not disturbed.

Tests should pin down the sequence from the example: disable the separator, disable and enable the pad, then check that the separator view is neither enabled nor clickable while a digit view is both. A second case should disable a key while the pad is off and check the result after enabling it. A third should enable a key on a disabled pad and check that its view stays off. A last case should use only `setEnabled` and check that all key views follow it, as they do now.

@@ -3,7 +3,8 @@
  * for the current locale and turns clicks on its key views into NumberPadKey events. A click flows
  * from the view's id, through ViewIdToNumberPadKeyMapper, to a key, and then to every registered
  * listener in the order they were added. Disabling the pad also disables the key views and makes
- * them unclickable.
+ * them unclickable. Single keys can be disabled too, and they stay disabled when the whole pad is
+ * disabled and enabled again.
  */
 package com.meldalio.pumpcontrol.common.numberpad.android
 
@@ -29,6 +30,11 @@
      * Because this is an ordered set, a listener added twice is still notified once per press.
      */
     private val listeners = LinkedHashSet<OnNumberPadKeyPressedListener>()
+    /**
+     * Keys that are switched off individually. They are kept apart from the enabled state of the
+     * pad, so that enabling the pad does not switch them on again.
+     */
+    private val disabledKeys = HashSet<NumberPadKey>()
     private val binding: PumpNumberpadBinding
 
     init {
@@ -38,9 +44,7 @@
         binding.numberpadKeyDecimalSeparator.text = getCharFor(NumberPadKey.DecimalSeparator).toString()
         forAllKeys { view ->
             view.setOnClickListener {
-                // Every child of the binding root must have an id known to the id mapper,
-                // otherwise a click on it throws.
-                notifyKeyPressed(viewIdToNumberPadKeyMapper.getKeyFromViewId(it.id))
+                notifyKeyPressed(keyOf(it))
             }
         }
     }
@@ -49,6 +53,23 @@
         val root = binding.root
         for (i in 0 until root.childCount) {
             block(root.getChildAt(i))
+        }
+    }
+
+    /**
+     * Every child of the binding root must have an id known to the id mapper, otherwise this throws.
+     */
+    private fun keyOf(view: View) = viewIdToNumberPadKeyMapper.getKeyFromViewId(view.id)
+
+    /**
+     * A key is usable only while the pad is enabled and the key itself is not disabled. Without
+     * disabled keys there is no need to look up the key of each view.
+     */
+    private fun updateKeyViews() {
+        forAllKeys { view ->
+            val usable = isEnabled && (disabledKeys.isEmpty() || keyOf(view) !in disabledKeys)
+            view.isClickable = usable
+            view.isEnabled = usable
         }
     }
 
@@ -69,14 +90,30 @@
     }
 
     /**
+     * Enables or disables a single key, see [setKeysEnabled].
+     */
+    fun setKeyEnabled(key: NumberPadKey, enabled: Boolean) {
+        setKeysEnabled(setOf(key), enabled)
+    }
+
+    /**
+     * Enables or disables the given keys and leaves all others as they are. While the pad itself is
+     * disabled, every key stays off and the choice takes effect once the pad is enabled.
+     */
+    fun setKeysEnabled(keys: Collection<NumberPadKey>, enabled: Boolean) {
+        val changed = if (enabled) disabledKeys.removeAll(keys) else disabledKeys.addAll(keys)
+        if (changed) {
+            updateKeyViews()
+        }
+    }
+
+    /**
      * The keys are separate child views, and disabling only the grid leaves their click listeners
-     * active. That is why each child is updated as well.
+     * active. That is why each child is updated as well. Keys that were disabled individually stay
+     * disabled when the pad is enabled.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        forAllKeys { view ->
-            view.isClickable = enabled
-            view.isEnabled = enabled
-        }
+        updateKeyViews()
     }
 }
